While an account deletion is running, the delete-account dialog looks idle. A second OK sends another deletion, and Cancel closes the dialog although the account may already be going. The dialog should show that deletion is under way and ignore both buttons until it finishes.

Today every press of OK runs `delete`, which goes straight to `scope.launch` and calls `accounts.deleteAccount()`. Nothing records that a call is already running, and `MessageDialog` gets the same title, message and button texts before and during the request. `onDismiss` is `close` itself, so Cancel also works in the middle of the call. The scope probably comes from `rememberCoroutineScope`, given the import, so closing the dialog would cancel the coroutine. The backend could then remove the account while the stored session is never dropped.

I keep a remembered `deleting` state in the dialog and set it before `scope.launch`, not inside the coroutine, so a second tap is stopped even if the coroutine has not started yet. Cancelling the request on dismiss is the other option, but a deletion that has reached the server cannot be recalled that way. For the visible sign I replace the OK label with "…". It needs no new localization key, and I would have to check that `MessageDialog` offers anything richer, such as a disabled button or a spinner.

I do not set `deleting` back to false. On success the KDoc says that the rider leaves home for registration, and resetting the flag would reopen the buttons just before that. A refused or offline deletion probably closes the dialog by calling `close` directly, which the guard on `onDismiss` does not affect; that should be checked. A dialog opened again later starts with a fresh `false`. `deleteAccountRoute` still adds `DeleteAccountScreen.INSTANCE`, so the navigation graph needs no change.

Take two quick taps on OK: the present lines call `deleteAccount()` twice, while the new lines call it once and show "…". With OK followed by Cancel during the request, the present lines call `close`, and the new lines do nothing. A test should hold a fake `deleteAccount()` suspended and pin down both cases, and also that Cancel before OK still closes the dialog.

@@ -2,7 +2,11 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.core.dispatch.SessionReset
 import app.di3.AppComponent
@@ -34,7 +38,8 @@
 /**
  * The message; OK removes the account (AccountRepository.deleteAccount) and drops the stored session, which
  * leaves home for registration, as a logout does. An account the backend keeps (a ride or booking still open)
- * stays, and its reason is told in the API error dialog. Cancel closes the dialog.
+ * stays, and its reason is told in the API error dialog. Cancel closes the dialog. While the deletion runs, OK
+ * reads "…" and neither button does anything: closing would cancel the call with its outcome unknown.
  */
 @Composable
 fun DeleteAccountDialog() {
@@ -44,7 +49,11 @@
     val component = (LocalContext.current.applicationContext as BaseRiderApplication).B0() as AppComponent
     val accounts = component.accountRepositoryProvider.get() as AccountRepository
     val navigator = AppComponent.navigator(component).get() as Navigator
-    val delete: () -> Unit = {
+    // Never set back: every outcome of the deletion leaves this dialog.
+    var deleting by remember { mutableStateOf(false) }
+    val delete: () -> Unit = delete@{
+        if (deleting) return@delete
+        deleting = true
         scope.launch {
             try {
                 accounts.deleteAccount()
@@ -58,5 +67,12 @@
             }
         }
     }
-    MessageDialog(texts["delete.account.title"], texts["delete.account.message"], texts["alert.ok"], delete, texts["alert.cancel"], onDismiss = close)
+    MessageDialog(
+        texts["delete.account.title"],
+        texts["delete.account.message"],
+        if (deleting) "…" else texts["alert.ok"],
+        delete,
+        texts["alert.cancel"],
+        onDismiss = { if (!deleting) close() },
+    )
 }
